The switchover properties page lets the wizard move on even when it has nothing usable to show. If loading the HA properties fails, or returns nothing, the tree shows a warning row but Next is left as it was. If filling the switchover defaults fails, Next is disabled. Unless the model has asked for an update, though, showing the page again does not reload it, so the user can be stuck.

What we want is for Next to be available exactly when the properties are loaded and their defaults filled. Any showing where that is not yet true should try again.

Today onPageShown reloads only when hasLoaded is false, when wizardModel.isRequireUpdatingHAProp() is true, or when isScenarioChanged is set. When the property load fails, or succeeds with null, the tree gets the single warning row from getPropertyModelData(). Nothing touches the Next button on that path, so the user can advance past a page that holds only an error message.

The defaults step in updateHAProperty has the opposite problem. Its onFailure disables Next, but by then hasLoaded is already true from the load. The existing comment admits that a reload happens on the next showing only if the model's update request was set. If it was not set, the next showing sees hasLoaded true, no update request and no scenario change, so it fetches nothing. Nothing else in these lines ever enables Next again, so the page stays blocked.

What is missing is a flag for the state that actually matters: defaults filled for the data in the tree. I add a package-private boolean isDefaultsFilled next to isScenarioChanged. I also add a small helper, setNextButtonEnabled, that wraps the existing wizardModel.getContainer().setButtonEnabled(IWizardFrame.WizardButtonType.NextButton, ...) call, so the three places that touch Next read the same way.

The reload condition in onPageShown gains !isDefaultsFilled. When a reload starts, the flag is cleared and Next is disabled before the mask goes up. Both load-failure paths leave Next disabled; I only add comments there, because hasLoaded is already false on those paths and the next showing retries anyway. In the defaults callbacks, failure clears the flag and disables Next through the helper. Success sets the flag and enables Next, alongside the existing hasLoaded = true and setRequireUpdatingHAProp(false).

I considered simply setting hasLoaded = false in the defaults onFailure. That would force the reload, but it would still never re-enable Next after a later success. It would also make hasLoaded stop meaning what its doc comment says, which is that a non-null property list has been received. A separate flag keeps hasLoaded honest and gives Next one clear rule. I also thought about enabling Next directly in the load onSuccess. That would let the user move on before the defaults had been written, and the existing comment stresses that defaults are filled only after the tree has its data.

Two examples. First, the first showing where the property call fails. Today the tree shows the warning row and Next keeps whatever state the frame gave it. With the change, Next is disabled at load start and stays disabled. Because hasLoaded is false and isDefaultsFilled is false, the next showing loads again.

Second, a load that succeeds while fillSwitchoverDefaultByHostIndex fails, with isRequireUpdatingHAProp() false and no scenario change. Today Next is disabled, and on the next showing the condition is false, false, false, so nothing reloads and Next stays off. With the change, isDefaultsFilled is false, so the condition is true and the page reloads. When the defaults then succeed, Next is enabled.

One thing still has to be checked. BaseWizardPage or the wizard frame probably sets the button state in super.onPageShown() or when switching pages. Our calls run after super.onPageShown(), so a reload's disable wins for that showing. On a showing that does not reload, the frame's own state stands, as it does today. onScenarioChanged needs no change, since isScenarioChanged already forces the reload, which now clears the flag.

A test should cover three cases. First, a failed or null load leaves Next disabled. Second, a defaults failure followed by another showing triggers a new getPropertyTreeModel call even when no update was requested. Third, a successful defaults fill enables Next, and a later plain showing fetches nothing.

@@ -103,13 +103,18 @@
 	{
 		super.onPageShown();
 		// Example: on the first showing hasLoaded is false, so the load runs. On a later showing
-		// with no model update request and no scenario change, nothing is fetched and the tree
-		// keeps its data.
-		if( !hasLoaded || wizardModel.isRequireUpdatingHAProp() || isScenarioChanged ) //if hasn't loaded scenario property or scenario's property has been changed 
+		// with no model update request, no scenario change and defaults already filled, nothing
+		// is fetched and the tree keeps its data.
+		if( !hasLoaded || !isDefaultsFilled || wizardModel.isRequireUpdatingHAProp() || isScenarioChanged ) //if hasn't loaded scenario property or scenario's property has been changed 
 		{
     		if( isScenarioChanged )
     			isScenarioChanged = false;
     		
+    		// Next stays disabled until the properties are loaded and the switchover defaults
+    		// are filled, so the wizard cannot move past a page without usable properties.
+    		isDefaultsFilled = false;
+    		setNextButtonEnabled(false);
+    		
     		// The mask blocks the wizard while the load is in flight, and both callback paths
     		// remove it.
     		wizardModel.getContainer().mask(componentContext.getUIMessages().scenarioList_MaskText_Loading());
@@ -121,7 +126,8 @@
 				public void onFailure(Throwable caught) {
 					wizardModel.getContainer().unmask();//hide mask layer
 					hasLoaded = false;
-					// The tree shows a single warning row instead of properties.
+					// The tree shows a single warning row instead of properties. Next stays
+					// disabled and the next showing tries again.
 					propertyHAPTreeViews.setData(getPropertyModelData());
 				}
 
@@ -131,6 +137,7 @@
 					hasLoaded = (null!=result) ? true : false;
 					if( null == result )
 					{
+						// Nothing usable was returned, so Next stays disabled.
 						propertyHAPTreeViews.setData(getPropertyModelData());
 						return;
 					}
@@ -166,15 +173,19 @@
 					public void onFailure(Throwable caught) {
 						super.onFailure(caught);
 						// If filling defaults fails, Next is disabled. hasLoaded is already true
-						// from the load, but the model's update request is cleared only on
-						// success, so if it was set, the next showing reloads.
-						wizardModel.getContainer().setButtonEnabled(IWizardFrame.WizardButtonType.NextButton, false);
+						// from the load, but isDefaultsFilled stays false, so the next showing
+						// reloads the properties and fills the defaults again.
+						isDefaultsFilled = false;
+						setNextButtonEnabled(false);
 					}
 
 					@Override
 					public void onSuccess(Boolean result) {
 						hasLoaded = true;
+						isDefaultsFilled = true;
 						wizardModel.setRequireUpdatingHAProp(false);
+						// Properties and defaults are in place, so the wizard may move on.
+						setNextButtonEnabled(true);
 					}
 
 		});		
@@ -184,6 +195,16 @@
 	 * Set by scenario-changed events and cleared when the next reload starts.
 	 */
 	boolean isScenarioChanged = false;
+	
+	/**
+	 * True once the switchover defaults have been filled for the properties in the tree. Cleared
+	 * when a reload starts or filling the defaults fails, so the next showing tries again.
+	 */
+	boolean isDefaultsFilled = false;
+	
+	private void setNextButtonEnabled(boolean enabled) {
+		wizardModel.getContainer().setButtonEnabled(IWizardFrame.WizardButtonType.NextButton, enabled);
+	}
 	
 	@Override
 	public void onScenarioChanged() {
